The word page tests only ever swipe along a perfectly level line at a fixed height. Real fingers drift a little while swiping. Readers also drag the page straight up or down to scroll through long example lists. Nothing checks either case. A gesture change could make scrolling flip to another word, or stop slightly uneven swipes from turning the page, and the suite would stay green.

The tests should show three things: a swipe with a small vertical drift still moves between words, and neither a vertical drag nor a touch in one spot changes the word shown.

The swipe helper builds two motion events on the page's WebView and nothing else: an ACTION_DOWN and, 100 ms later, an ACTION_UP. The horizontal start depends on direction: a negative dx starts at 400 dp and anything else at 50 dp. The end is the start plus dx times density. The y coordinate is a fixed 200 on both events, so every swipe in the suite is perfectly horizontal. The only caller is the first test, which swipes -300 and then 300 and checks that cat at 2/8 becomes dog at 3/8 and back.

That leaves the page's gesture handling tested only on its easiest input. Two kinds of touch a reader makes constantly are never exercised. One is a horizontal swipe whose finger wanders up or down a little. The other is a vertical drag, which is how someone scrolls a WebView holding several example sentences. The first must still turn the page. The second must not. If the gesture code started comparing raw distances differently, or treated any movement as a swipe, the current tests would not notice. The same goes for losing a vertical tolerance.

I want the helper itself to be able to express a vertical component. I do not want a second, separate drag helper, because the two would duplicate the event construction and drift apart. So swipe gains a dy, also in density-independent pixels. The existing one-argument form stays and passes a dy of 0. That keeps the first test's calls as they are, and it keeps every event they send identical to today's.

The vertical start needs the same kind of rule the horizontal one already has. That rule keeps an upward drag from going to a negative y. For dy of zero or more, startY stays at 200, exactly as now. For a negative dy, startY is 200 minus dy times density, so the drag ends back at 200. The end y is startY plus dy times density. The existing 200 is a raw pixel value, not scaled by density, and I keep it that way so no current event moves. At density 1 the examples work out cleanly. swipe(-300) still runs from (400, 200) to (100, 200). swipe(0, 300) runs from (50, 200) to (50, 500). swipe(0, -300) runs from (50, 500) to (50, 200). swipe(-300, 20) runs from (400, 200) to (100, 220).

Today there is no way to send the (400, 200) to (100, 220) event pair at all. The one-argument helper can only ever produce an end y of 200.

The drift check belongs in the first test, right after its existing left and right swipes, while the page is on cat at 2/8. A left swipe with 20 dp of downward drift should reach dog at 3/8. A right swipe with 20 dp of upward drift should bring back cat at 2/8. Ending on cat matters, because the test then presses btnNext six times and expects swim at 8/8. Its comment counts those six presses from word 2, so the drift pair has to leave the page where it found it.

I keep the drift small on purpose. The test is about fingers that are not perfectly level, not about finding the exact angle where the page stops counting a swipe. A 20 dp wobble over a 300 dp swipe is well inside what any swipe detector ought to accept, so the assertion stays about intent.

The vertical case gets its own test, since it asserts that nothing happens, and that reads best on its own. It opens lesson 102 at row 1, which the first test already establishes is cat at 2/8. It drags down 300 dp, then up 300 dp, then touches down and up in one spot, and after each gesture it asserts cat at 2/8 again.

It ends by swiping left and right once more and expecting dog at 3/8 and then cat at 2/8. That last part catches a different failure. A gesture handler that swallowed the vertical drags but left its own state half-finished might ignore the next real swipe. Checking that horizontal swipes still work afterwards guards against that.

I considered a diagonal drag that is mostly vertical but has some horizontal travel. I left it out, because the honest answer depends on thresholds in the page's gesture code. A test that guessed them would be brittle rather than informative.

I also considered adding ACTION_MOVE events between down and up so the drags look more like a real finger. That would change the events every existing swipe sends. The current down-then-up pair is evidently what the page reacts to, so I leave the event shape alone.

The javadoc on swipe describes only dx and a fixed y of 200, so it has to be rewritten to cover dy, the upward start rule and the new examples. The one-argument form gets a short comment pointing at the full one. The file's opening comment lists what the helpers do: clicking buttons, swiping, following links, selecting text. It gains "drags" so that it still describes the suite. No assertion is dropped or loosened anywhere, and the one-argument helper keeps sending exactly the events it sends today.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of the phone word page, driven the way a user would. Each test reaches a word
  * through openWord, which taps the course tab, a lesson row and a word row. It then clicks
- * buttons, swipes, follows page links or selects text, and checks the page's WebView HTML and its
+ * buttons, swipes or drags, follows page links or selects text, and checks the page's WebView HTML and its
  * word-number label. The helpers share the activity and page fields, so openWord must run before
  * click, swipe, web or view. A test that needs a prepared activity, such as a paid version or an
  * installed dictionary, starts it first, and openWord then reuses it. Playback is judged through
@@ -103,6 +103,12 @@
         assertWordShown("dog", "3/8");
         swipe(300);
         assertWordShown("cat", "2/8");
+        // A finger seldom moves perfectly level: a swipe drifting a little down or up still turns
+        // the page, and this pair ends back on cat so the count below still starts from word 2.
+        swipe(-300, 20);
+        assertWordShown("dog", "3/8");
+        swipe(300, -20);
+        assertWordShown("cat", "2/8");
 
         // At the last word, read-all ends the lesson and goes on to lesson 103.
         for (int i = 0; i < 6; i++)
@@ -126,6 +132,27 @@
         Fragment lesson = AppTestSupport.shown(activity);
         assertEquals("3. Lesson 3 Travel",
                 ((TextView) lesson.getView().findViewById(R.id.list_item_entry_title)).getText().toString());
+    }
+
+    @Test
+    public void verticalDragsAndTouchesInPlaceLeaveTheWordAndLaterSwipesStillTurn() throws Exception {
+        openWord(1, 1); // lesson 102, "cat"
+        assertWordShown("cat", "2/8");
+        // A straight drag down or up is the reader scrolling the page, not a swipe in either
+        // direction, so the word and its number stay.
+        swipe(0, 300);
+        assertWordShown("cat", "2/8");
+        swipe(0, -300);
+        assertWordShown("cat", "2/8");
+        // A touch that goes down and up on the same spot moves nothing either.
+        swipe(0, 0);
+        assertWordShown("cat", "2/8");
+        // After those gestures a real swipe still turns the page both ways, so none of them left
+        // the page's gesture handling stuck.
+        swipe(-300, 0);
+        assertWordShown("dog", "3/8");
+        swipe(300, 0);
+        assertWordShown("cat", "2/8");
     }
 
     @Test
@@ -406,19 +433,26 @@
         AppTestSupport.idle();
     }
 
-    /**
-     * dx is in density-independent pixels, with 100 ms between down and up at y 200. A left swipe
-     * starts at 400 and a right one at 50, so at density 1, dx -300 runs from 400 to 100 and dx
-     * 300 from 50 to 350.
-     */
+    /** A level swipe at y 200; see swipe(float, float). */
     private void swipe(float dx) {
+        swipe(dx, 0);
+    }
+
+    /**
+     * dx and dy are in density-independent pixels, with 100 ms between down and up. A left swipe
+     * starts at x 400 and any other at x 50. An upward drag starts at y 200 plus its length and
+     * any other at y 200, so no point goes above y 200. At density 1, dx -300 runs from x 400 to
+     * 100, dx 300 from x 50 to 350, dy 300 from y 200 to 500 and dy -300 from y 500 to 200.
+     */
+    private void swipe(float dx, float dy) {
         WebView web = view(R.id.LessonDetail);
         float density = activity.getResources().getDisplayMetrics().density;
         long now = SystemClock.uptimeMillis();
         float startX = dx < 0 ? 400 * density : 50 * density;
-        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, 200, 0));
+        float startY = dy < 0 ? 200 - dy * density : 200;
+        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, startY, 0));
         web.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP,
-                startX + dx * density, 200, 0));
+                startX + dx * density, startY + dy * density, 0));
         AppTestSupport.idle();
     }
 
